The request codes that activities use to match permission, Bluetooth, overlay, power and scan results are plain int constants with nothing tying them together. Nothing checks that they stay distinct, so a newly added code can quietly reuse a value, and the wrong screen would then handle the other request's result. There is also no way to turn a received code back into a readable name. Wanted: the app refuses to start with clashing or out-of-range request codes, and callers can ask by value which known request a code belongs to. Existing values stay unchanged.

Each request code here is its own public static final int: REQUEST_WRITE_EXTERNAL is 122, REQUEST_CODE 123, REQUEST_NOTIFICATION_EXTERNAL 124, REQUEST_PERMISSION_SET 104, OPEN_BT 100, WIFI_STATE 1234, REQUEST_BT_PAIR 1004, REQUEST_POWER 1007, REQUEST_OVERLAY_PERMISSION 1002, REQUEST_MANAGE_ALL_FILES_PERMISSION 1003 and REQUEST_CODE_SCAN 1005. The only protection against a clash is prose. The comment on REQUEST_CODE says a handler can only tell requests apart if their codes differ, and the comment on REQUEST_CODE_SCAN asks that a new code avoid every value already used. Nothing enforces either.

That matters because the codes are compared by value at run time. The scan screen tests requestCode == Constants.REQUEST_CODE_SCAN, and the projection settings screen branches on REQUEST_OVERLAY_PERMISSION and REQUEST_POWER. If someone adds, say, a camera code and picks 1005 because they misread the 1002 to 1007 group, both constants compile, both requests launch, and whichever handler checks first consumes the other's result. That fails silently, and only on the path where both requests share a screen, so it is easy to miss.

Two values in the class are ints that are not request codes: SEND_PICTURE is 1 and SEND_FILE is 2. Any scheme that discovered request codes by reflecting over all static int fields would pull these in, and some other future int constant would get the same treatment. So I do not want reflection. I want an explicit registration of the request codes, in one place, when the class initializes. The cost is that a new code has to be added to that registration, and the comments must say so plainly. In return the set is exact and the error message names both clashing constants.

The registration builds a LinkedHashMap from value to constant name in a static block placed after the last field declaration. A private static helper puts each entry and throws IllegalStateException if the value is already present, naming the earlier constant and the new one. The finished map is wrapped with Collections.unmodifiableMap and assigned to a private static final field, so nothing can change it later. Since a static initializer that throws turns into an ExceptionInInitializerError on the first touch of the class, a clash stops the app at startup on a developer's first run, not deep in some result callback.

The same helper also rejects a code below 0 or above 65535. A negative request code means the platform delivers no result at all, and result routing through fragments probably keeps only the lower 16 bits, so anything above 0xFFFF is either rejected or truncated by the framework. All eleven current values lie between 100 and 1234, so neither check fires today. They guard the next addition, just as the clash check does.

Initialization order needs one look. INSTANCE is the first static field and is built textually before the static block runs, but the private constructor is empty and touches nothing, so creating it before the map exists is harmless. The int constants are compile-time constants, so their values are available to the static block wherever it sits. MEMBER_AGREEMENT is computed earlier from a system property and is unaffected. The new accessor methods sit textually above the map field. Java only restricts forward references in initializers, not in method bodies, so that is fine.

For lookups I follow the file's existing pattern, where state is static but reached through final instance methods on INSTANCE, as with getPUSH_LOGS_TIME and setIS_FOREGROUND. I add getRequestCodeName(int), which returns the constant name or null and is annotated @Nullable from the same jetbrains annotations package the file already imports @NotNull from. I add isRequestCode(int), which reports whether a value belongs to any registered code. I add getRequestCodes(), which returns the read-only map in registration order; Kotlin callers will see it as a requestCodes property. These give result handlers and diagnostics a way to turn an incoming code into something readable, and they let a test list every code without copying the values.

Some examples with the new code. getRequestCodeName(1007) returns "REQUEST_POWER". getRequestCodeName(1006) returns null, because 1006 is the free slot the REQUEST_CODE_SCAN comment mentions. isRequestCode(1) returns false even though SEND_PICTURE is 1, because that constant is deliberately not registered. With the current lines none of these questions can be asked at all, and a duplicate such as a second constant set to 123 compiles and runs without complaint. With the new lines that duplicate produces an IllegalStateException whose message reads "Request code 123 is used by both REQUEST_CODE and " followed by the new name.

Nothing that callers use today changes. Every existing constant keeps its name, type and value, and they stay compile-time constants, so the Kotlin when branches and equality checks on them behave as before. The setters for IS_FOREGROUND and PUSH_LOGS_TIME, and direct writes to those fields, are untouched. WX_APP_ID and MEMBER_AGREEMENT are untouched too. The only new behaviour a caller can observe is the three lookup methods, plus the startup failure, which only happens if someone introduces a bad code.

I also considered a single enum of request codes. It would give uniqueness by construction of names, but not of values, and it would force every activity to change from Constants.REQUEST_POWER to an enum accessor and back to an int at the framework boundary. That is a much larger change with no extra safety. Keeping the ints and registering them keeps every call site as it is.

The comments need updating to match. The class header now says the request codes are registered at initialization, that a clash or an out-of-range value fails there, and that INSTANCE can look codes up. The REQUEST_CODE comment notes that reuse of 123 now fails initialization. The REQUEST_CODE_SCAN comment changes from asking a new code to avoid used values to saying that a new code must also be added to the registration, or it is neither checked nor found by the lookup. Those are the only comments my change would otherwise make incomplete.

There is one edge to state honestly: the check covers only what is registered. If someone declares a new code and forgets to register it, a clash with that code goes undetected, just as it does today. The comment on REQUEST_CODE_SCAN and the field documentation on the map both say this, and a test can narrow the gap.

A test should load the class and assert that getRequestCodes() has exactly eleven entries, in the declared order starting with 122 and ending with 1005. It should assert that getRequestCodeName returns the right name for a few values, including 100 for OPEN_BT and 1234 for WIFI_STATE, and null for 1006 and for 1. It should assert that isRequestCode(2) is false, so SEND_FILE stays out of the set. A reflective test that collects every static int field whose name starts with REQUEST_ and checks that each one's value is a key of the map would catch a forgotten registration for most future codes. It should also assert that the returned map rejects put, so callers cannot loosen the registry at run time.

@@ -2,11 +2,18 @@
  * Holds app-wide constants: request codes for result callbacks, web page addresses, event action
  * strings, plain key strings, and two mutable static values. All state is static, so the single
  * INSTANCE's getters and setters read and write the same fields that code can also reach directly,
- * and one process-wide value is shared by every caller.
+ * and one process-wide value is shared by every caller. The request codes are also registered by
+ * value when the class initializes, which fails with an error if two of them share a value or one
+ * lies outside 0 to 65535, and INSTANCE can look a registered code up by its value.
  */
 package com.beltenor.huafang.android;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 常量
@@ -44,7 +51,8 @@
 
     /**
      * A result handler can only tell requests apart if their codes differ; this one (123) sits
-     * between the external-storage code (122) and the notification code (124).
+     * between the external-storage code (122) and the notification code (124). Class
+     * initialization fails if another registered request code reuses this value.
      */
     public static final int REQUEST_CODE = 123;
 
@@ -89,8 +97,9 @@
     public static final int REQUEST_MANAGE_ALL_FILES_PERMISSION = 1003;
 
     /**
-     * Part of the 1002 to 1007 group, where 1006 is not yet taken; any new code should avoid every
-     * value already used in this class.
+     * Part of the 1002 to 1007 group, where 1006 is not yet taken; a new code must avoid every
+     * value already used in this class and must also be added to the registration at the end of
+     * the class, or it is neither checked for clashes nor found by getRequestCodeName.
      */
     public static final int REQUEST_CODE_SCAN = 1005;
 
@@ -145,6 +154,32 @@
      */
     public final void setIS_FOREGROUND(boolean z) {
         IS_FOREGROUND = z;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given request code, such as "REQUEST_POWER"
+     * for 1007, or null when no registered request code has that value. Other int constants of
+     * this class, such as SEND_PICTURE and SEND_FILE, are not request codes and give null.
+     */
+    @Nullable
+    public final String getRequestCodeName(int requestCode) {
+        return REQUEST_CODE_NAMES.get(requestCode);
+    }
+
+    /**
+     * Whether the given value belongs to one of the registered request codes.
+     */
+    public final boolean isRequestCode(int requestCode) {
+        return REQUEST_CODE_NAMES.containsKey(requestCode);
+    }
+
+    /**
+     * Every registered request code mapped to the name of its constant, in the order the
+     * constants are declared. The map is read-only.
+     */
+    @NotNull
+    public final Map<Integer, String> getRequestCodes() {
+        return REQUEST_CODE_NAMES;
     }
 
     @NotNull
@@ -299,6 +334,45 @@
     public static final String SAVE_SPLASH_AD_INFO = "save_splash_ad_info";
 
     /**
+     * Every request code of this class, keyed by value, in declaration order. Filled once when
+     * the class initializes; a request code that is declared but not registered below is not
+     * checked for clashes and is not found by the lookup methods.
+     */
+    @NotNull
+    private static final Map<Integer, String> REQUEST_CODE_NAMES;
+
+    static {
+        Map<Integer, String> codes = new LinkedHashMap<>();
+        registerRequestCode(codes, "REQUEST_WRITE_EXTERNAL", REQUEST_WRITE_EXTERNAL);
+        registerRequestCode(codes, "REQUEST_CODE", REQUEST_CODE);
+        registerRequestCode(codes, "REQUEST_NOTIFICATION_EXTERNAL", REQUEST_NOTIFICATION_EXTERNAL);
+        registerRequestCode(codes, "REQUEST_PERMISSION_SET", REQUEST_PERMISSION_SET);
+        registerRequestCode(codes, "OPEN_BT", OPEN_BT);
+        registerRequestCode(codes, "WIFI_STATE", WIFI_STATE);
+        registerRequestCode(codes, "REQUEST_BT_PAIR", REQUEST_BT_PAIR);
+        registerRequestCode(codes, "REQUEST_POWER", REQUEST_POWER);
+        registerRequestCode(codes, "REQUEST_OVERLAY_PERMISSION", REQUEST_OVERLAY_PERMISSION);
+        registerRequestCode(codes, "REQUEST_MANAGE_ALL_FILES_PERMISSION", REQUEST_MANAGE_ALL_FILES_PERMISSION);
+        registerRequestCode(codes, "REQUEST_CODE_SCAN", REQUEST_CODE_SCAN);
+        REQUEST_CODE_NAMES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Adds one request code to the registry. A negative code gets no result delivered, and a code
+     * above 0xFFFF does not survive result routing through fragments, so both are rejected, as is
+     * a value that an earlier constant already uses.
+     */
+    private static void registerRequestCode(@NotNull Map<Integer, String> codes, @NotNull String name, int code) {
+        if (code < 0 || code > 0xFFFF) {
+            throw new IllegalStateException("Request code " + name + " is " + code + ", which is outside 0 to 65535");
+        }
+        String previous = codes.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Request code " + code + " is used by both " + previous + " and " + name);
+        }
+    }
+
+    /**
      * Private, so nothing but INSTANCE can be created.
      */
     private Constants() {
